On the repeat screen, the end date takes no account of when the event starts or how it repeats. A repeating event can keep an end date earlier than its own start. With no end date set, the picker opens on the start day itself, and accepting that stops the event before it ever repeats.

While an event repeats, an end before its start day should become the start day, both on screen and in the returned result. With no end date, the picker should open on the first repetition. Non-repeating events, and events whose start is unknown, should behave as today.

The screen holds three facts that belong together: the repeat type, the event start and the day the repetition stops. Today they barely meet. `updateRepeatEnd` looks at the type and at whether the end day is above zero, then shows whatever day it holds. `setResultAndFinish` puts that same day into the result without comparing it to `startDate`. So a daily event can carry an end date that lies before its first occurrence, and nothing here objects.

The click handler shows that the start was meant to matter. It builds a `startTime` from `startDate`, sets its hour, minute and second to zero, and then does nothing with it: the call to `DialogUtils.showDatePicker` receives `time`, the title and a null. I could try to turn that object into a lower limit inside the dialog, but I don't know what the last argument means, so I would be guessing at another class. Enforcing the rule on this screen needs no such guess, and the unused object can go.

The second half of the problem is where the picker opens. With no end date and a positive `startDate`, the present code calls `time.set(startDate)`, so the proposed end is the day the event starts. Accepting that gives an event that is marked as repeating and never does. The first day that makes sense as an end is the first repetition, and the screen already knows everything needed to work that out.

For the lower bound I choose the start day rather than the first repetition. Suppose someone has a daily event ending in three days and touches the yearly option on the way to another one. If the bound were the first repetition, the end would jump a year ahead and stay there after they moved on. The start day doesn't depend on the type, so trying out options can't push the end further and further. It is also the smallest correction that removes the contradiction.

Correcting the end also seems better than clearing it. An end before the start most likely comes from a wrong pick, or from an event whose start was moved later on the edit screen. Turning it into a repetition that never ends would be the opposite of what the user asked for. The row shows the corrected date straight away, so the adjustment is in plain sight and can be changed.

The correction belongs at the top of `updateRepeatEnd`, because that is the method that draws the row, and the handler behind the picker probably calls it once a date is chosen. I also run it in `setResultAndFinish`. `repeatEndJulianDay` can be set by other classes in the package, and the returned value should obey the rule even if one of them sets it without refreshing the row. Running it twice is harmless, since a corrected day is no longer below the start.

Two situations must stay as they are. When the type is the no-repeat option, the end day has no effect, so I leave it alone and hand it back as it came; it gets corrected if the user picks a repeating option and the row is refreshed. When `startDate` is zero or negative, the click handler already treats the start as unknown and opens the picker on today. I keep that reading, so there is no bound and no suggestion in that case.

There is also a small disagreement about what counts as having an end. `updateRepeatEnd` treats zero as never ending, because it tests for zero or less, while the click handler tests only for a negative value. With an end day of 0, the row says the event never ends but the picker opens on Julian day 0, thousands of years back. One shared test for a day above zero settles it, and the picker then falls through to the suggestion or to today.

Finding the first repetition depends on the type. Daily is the next day and weekly is seven days on. Every weekday steps forward until it leaves Saturday and Sunday, so a Friday or Saturday start gives Monday. I take weekdays as Monday to Friday, which probably matches the rule the edit screen builds. Type 4 has no option of its own, so it gets no special suggestion and the picker still opens on the start day.

Monthly and yearly need more care. `Calendar.add` pins the day when the target month is too short, so one month after 31 January becomes the end of February, a day on which a monthly event on the 31st doesn't fall. I step from the original date each time, one month or year further, until the day of the month matches. The loop always ends: a month with the right number of days is never more than two steps away, and 29 February comes back with the next leap year.

Take a start of 31 January 2024 at 10:00 in a UTC zone, which is 1706695200000 and Julian day 2460341. With the monthly option and no end, the picker opens on 31 January today; afterwards it opens on 31 March, day 2460401. With daily it opens on 1 February, day 2460342. If the end day is 2460330, which is 20 January, the row shows that date and the result carries it. Under the new rule both become 2460341, while an end of 2460342 is left alone.

Turning `startDate` into a Julian day uses the platform's `Time.getJulianDay` with the default zone's offset at that moment. It still has to be checked that `CalendarTime` works in the same zone; if it follows a separate calendar setting, the bound could be a day off near midnight. An all-day start is probably stored as midnight UTC. West of Greenwich it then reads as the previous local day, which makes the bound one day looser but never rejects a valid end.

The type numbers now appear in a switch as well as in the option table, so I give them names. Otherwise a reader would have to match 2 and 3 against the order of the `append` calls, where every weekday comes before weekly. The values stay 0, 1, 2, 3, 5 and 6, because they travel in the intent extras and in saved state. The extra keys and the -1 default for a missing end day stay too.

Tests should pin both halves. For the bound: an end one day before the start comes back as the start day, an end on the start day is untouched, and both an unset end and the no-repeat type come back unchanged. For the suggestion, the useful cases are a Friday start with every weekday, 31 January monthly, 29 February yearly and an unknown start. The edit-screen test already taps through to this screen from the repeats row, so it is a natural place for a round trip that checks the returned day.

@@ -4,13 +4,16 @@
  * Julian day from the launching intent. selectOption and updateRepeatEnd keep the option checkmark
  * and the end-date row consistent with each other. The end date is picked in a date dialog that
  * reports back through the handler, and the back key packs the current type and end day into the
- * result. The same two values are saved and restored across recreation under the same keys.
+ * result. While the event repeats, an end day before the event's start day is moved up to the start
+ * day, and without an end day the dialog opens on the first repetition after the start. The type
+ * and end day are saved and restored across recreation under the same keys.
  */
 package com.android.calendar.event;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Time;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,20 @@
 import com.android.calendar.widget.CalendarPickerDialog;
 import com.draberen.calendar.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class RepeatActivity extends CalendarBaseActivity implements View.OnClickListener {
+
+    // Repeat types as exchanged with the calling screen; the values must not change. There is no
+    // type 4.
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_EVERY_WEEKDAY = 2;
+    private static final int REPEAT_WEEKLY = 3;
+    private static final int REPEAT_MONTHLY = 5;
+    private static final int REPEAT_YEARLY = 6;
 
     private SparseArray<TextView> repeatViews;
     private TextView noRepeatView;
@@ -38,7 +54,11 @@
     /**
      * Key into repeatViews; 0 is the no-repeat option, which also disables the end-date row.
      */
-    private int repeatType = 0;
+    private int repeatType = REPEAT_NONE;
+    /**
+     * Event start in milliseconds; zero or less means the start is unknown, and then the end date
+     * is neither bounded nor suggested.
+     */
     private long startDate;
     /**
      * Negative means the repetition never ends; it is package-private, so other classes in the
@@ -55,6 +75,8 @@
      * back in when relaunching.
      */
     final void setResultAndFinish() {
+        // The end day can be set from outside this class, so it is checked once more here.
+        keepRepeatEndFromStart();
         Intent intent = new Intent();
         intent.putExtra("extra.type", repeatType);
         intent.putExtra("extra.repeat_end_julianday", repeatEndJulianDay);
@@ -88,15 +110,17 @@
      * Three states: no repeat dims and disables the whole row; repeating without an end enables
      * the row but not the clear button; a set end date shows the formatted date and enables both.
      * For example, type 1 with end -1 shows the never-ends text, the row is tappable and clear is
-     * disabled.
+     * disabled. An end day before the event's start day is corrected first, so the row never shows
+     * one while the event repeats.
      */
     final void updateRepeatEnd() {
-        if (repeatType == 0) {
+        keepRepeatEndFromStart();
+        if (repeatType == REPEAT_NONE) {
             repeatEndText.setText(R.string.repeat_never_ends);
             repeatEndLayout.setEnabled(false);
             clearEndView.setEnabled(false);
             repeatEndText.setAlpha(0.5f);
-        } else if (repeatEndJulianDay <= 0) {
+        } else if (!hasRepeatEnd()) {
             repeatEndText.setText(R.string.repeat_never_ends);
             repeatEndLayout.setEnabled(true);
             clearEndView.setEnabled(false);
@@ -118,24 +142,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repeat_end_lay:
-                // Initial picker date: the current end date, else the event start, else today
+                // Initial picker date: the current end date, else the first repetition, else today
                 CalendarTime time = new CalendarTime();
                 // Example: with no end date (-1) and startDate 0 the picker opens on today; with a
-                // positive startDate it opens on the event's start.
-                if (repeatEndJulianDay < 0) {
-                    if (startDate <= 0) {
-                        time.setToNow();
-                    } else {
-                        time.set(startDate);
-                    }
+                // positive startDate and the daily option it opens on the day after the start.
+                if (hasRepeatEnd()) {
+                    time.setJulianDay(repeatEndJulianDay);
+                } else if (startDate > 0) {
+                    time.setJulianDay(firstRepeatJulianDay());
                 } else {
-                    time.setJulianDay(repeatEndJulianDay);
+                    time.setToNow();
                 }
-                CalendarTime startTime = new CalendarTime();
-                startTime.set(startDate);
-                startTime.minute = 0;
-                startTime.hour = 0;
-                startTime.second = 0;
                 // The dialog is kept so onResume can refresh it while it is still showing.
                 repeatEndDialog = DialogUtils.showDatePicker(this, handler, 1, time, getString(R.string.chose_stop_time),
                         null);
@@ -156,6 +173,81 @@
         }
     }
 
+    private boolean hasRepeatEnd() {
+        return repeatEndJulianDay > 0;
+    }
+
+    /**
+     * Moves an end day that lies before the event's start day up to the start day. The end day is
+     * left alone when the event does not repeat, has no end or has no known start.
+     */
+    private void keepRepeatEndFromStart() {
+        if (repeatType == REPEAT_NONE || startDate <= 0 || !hasRepeatEnd()) {
+            return;
+        }
+        int startJulianDay = toJulianDay(startDate);
+        if (repeatEndJulianDay < startJulianDay) {
+            repeatEndJulianDay = startJulianDay;
+        }
+    }
+
+    /**
+     * The Julian day of the first repetition after the event's start for the current repeat type.
+     * A type without an option of its own gives the start day.
+     */
+    private int firstRepeatJulianDay() {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(startDate);
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case REPEAT_EVERY_WEEKDAY:
+                do {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                } while (isWeekend(day));
+                break;
+            case REPEAT_WEEKLY:
+                day.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case REPEAT_MONTHLY:
+                addKeepingDayOfMonth(day, Calendar.MONTH);
+                break;
+            case REPEAT_YEARLY:
+                addKeepingDayOfMonth(day, Calendar.YEAR);
+                break;
+            default:
+                break;
+        }
+        return toJulianDay(day.getTimeInMillis());
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Moves to the next month or year that has the same day of the month. Calendar.add alone would
+     * pin January 31 to the end of February, where a monthly event on the 31st does not occur.
+     */
+    private static void addKeepingDayOfMonth(Calendar day, int field) {
+        long start = day.getTimeInMillis();
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int steps = 0;
+        do {
+            steps++;
+            // Always counted from the start, because a pinned day would stay pinned.
+            day.setTimeInMillis(start);
+            day.add(field, steps);
+        } while (day.get(Calendar.DAY_OF_MONTH) != dayOfMonth);
+    }
+
+    private static int toJulianDay(long millis) {
+        // The platform method expects the zone offset in seconds.
+        return Time.getJulianDay(millis, TimeZone.getDefault().getOffset(millis) / 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int i = 0;
@@ -163,7 +255,7 @@
         setContentView(R.layout.repeats_activity);
         com.amap.api.location.a_2.a(this, getString(R.string.repeats_label), clickListener);
         Intent intent = getIntent();
-        repeatType = intent.getIntExtra("extra.type", 0);
+        repeatType = intent.getIntExtra("extra.type", REPEAT_NONE);
         startDate = intent.getLongExtra("extra.start_date", 0);
         repeatEndJulianDay = intent.getIntExtra("extra.repeat_end_julianday", -1);
         noRepeatView = (TextView) findViewById(R.id.no_repeats);
@@ -172,15 +264,15 @@
         weeklyView = (TextView) findViewById(R.id.repeats_weekly_on_day);
         monthlyView = (TextView) findViewById(R.id.repeats_monthly_on_day);
         yearlyView = (TextView) findViewById(R.id.repeats_yearly);
-        // Keys 0, 1, 2, 3, 5 and 6 are the repeat-type values received and returned; there is no
-        // key 4, so an incoming type 4 leaves every option unselected.
+        // The keys are the repeat-type values received and returned; there is no key 4, so an
+        // incoming type 4 leaves every option unselected.
         repeatViews = new SparseArray(6);
-        repeatViews.append(0, noRepeatView);
-        repeatViews.append(1, dailyView);
-        repeatViews.append(2, everyWeekdayView);
-        repeatViews.append(3, weeklyView);
-        repeatViews.append(5, monthlyView);
-        repeatViews.append(6, yearlyView);
+        repeatViews.append(REPEAT_NONE, noRepeatView);
+        repeatViews.append(REPEAT_DAILY, dailyView);
+        repeatViews.append(REPEAT_EVERY_WEEKDAY, everyWeekdayView);
+        repeatViews.append(REPEAT_WEEKLY, weeklyView);
+        repeatViews.append(REPEAT_MONTHLY, monthlyView);
+        repeatViews.append(REPEAT_YEARLY, yearlyView);
         repeatEndLayout = (ViewGroup) findViewById(R.id.repeat_end_lay);
         repeatEndText = (TextView) findViewById(R.id.repeat_end);
         clearEndView = findViewById(R.id.clear_end);
